When one media folder fails during the SAF storage scan, the whole scan suffers. The error is logged for the storage as a whole, the list comes back while other folders may still be filling it, and the failure also cancels the caller's scope. Cancelling the scan is logged as a scan error too.

Keep a failure with its own folder, whether in lookup or in scanning. Finish every other folder before returning, keep what was found, and log which folders failed. Cancellation must reach the caller as cancellation. Existing log texts stay, except where a failure now belongs to one folder.

The scan looks up each entry of MediaFolder under the tree root, starts one async job per directory it finds, and waits with awaitAll. Every job receives the same results list and the same mutex and yields an Int count. Around all of this sits one catch for Exception, which prints the stack trace, logs "Error scanning SAF storage: " with the message, and returns results. The intent reads as best effort: give back whatever could be gathered.

That intent does not survive a failing folder. The jobs are started with scope.async, so they are children of the caller's scope. When an async child fails with an ordinary exception, it cancels its parent, unless the parent is a supervisor. Catching the exception from awaitAll does not undo that. The function can return its list politely and the caller's scope is still cancelled with the folder's exception, so the list probably never gets used.

There is a second problem in the same spot. awaitAll throws as soon as any job fails and does not wait for the rest. The catch then returns results, the very list the other jobs were handed. They may still be adding to it under the mutex, while whoever receives the list reads it without that mutex. Even under a supervisor, where the first problem disappears, the caller would hold a list that can change while it is being read.

The third problem is cancellation. CancellationException is an Exception, so cancelling the scan lands in the same catch, logs a scan error and produces a normal return value. Nothing went wrong with the storage in that case, and the log line misleads whoever reads it.

Take three folders where the first reports 4 files, the second throws an exception with the message "boom", and the third reports 7. Under the present lines the log says "Error scanning SAF storage: boom", no total appears, the list holds whatever had been added by then, and the caller's scope is cancelled. With the new lines the log names the second folder with "boom", then says "Parallel scan complete: 11 files found in SAF storage", then lists the folder that failed. The list is returned only after all three jobs have ended.

My approach is to catch the failure inside each folder's own job. A new scanFolder runs FolderScanJob within its own coroutineScope and returns its count, or null after logging the failure. Because the exception is caught before the async body ends, the async completes normally and there is nothing to propagate. The inner coroutineScope also matters if the folder job starts children: their failure surfaces as an exception at that call, where the catch can see it, and not somewhere above it.

The jobs themselves now start in a coroutineScope that belongs to the scan. That scope does not complete until all its children have, so returning the list afterwards is safe by construction. I considered supervisorScope with a try around each await. It would isolate failures as well, but the handling would sit apart from the work, and each deferred would need its own awaiting code. Catching at the source lets awaitAll stay as it is. Since the scan no longer needs the scope argument, the kind 7 branch calls it without one, as the kind 4 and kind 8 branches beside it already do.

Cancellation needs care, because catching Exception inside scanFolder would otherwise repeat the old mistake on a smaller scale. Both catches that surround suspending work therefore begin with coroutineContext.ensureActive(). If the coroutine has been cancelled, that throws and the cancellation continues outwards, with no error logged. If the coroutine is still active and the exception happens to be a CancellationException, for example from a timeout inside one folder, it is treated as that folder's failure. Rethrowing every CancellationException blindly would let one folder's timeout abandon the others, which is exactly what I want to avoid.

The lookup has the same weakness. A findFile or isDirectory call that throws for one folder currently jumps straight to the outer catch, and no folder gets scanned at all. I move the loop into findMediaFolders, with a try per folder, and note the failing ones in a list that the scan failures later join. The loop makes no suspending call, so it needs no cancellation check of its own.

That creates one new case: every lookup fails, or the only folders that exist are the ones whose lookup fails. The folder list is then empty, and "No media folders found in SAF storage" would be false. That message now appears only when nothing failed. Otherwise the incomplete-scan line names the folders, and the return value is an empty list either way. When some folders are found, the "Starting parallel scan" line still counts only those that will actually be scanned.

I keep the shared list and mutex. Giving each folder a private list and merging in folder order would make the ordering predictable, but it would change the order callers get now, and FolderScanJob may rely on seeing the shared list, which would have to be checked. Nobody needs that for this problem. Entries a folder added before it failed stay in results, which matches the best effort the present code aims for.

The total is therefore the sum of the counts that were actually reported. If a failed folder had already added two entries, the list can hold more items than the total says. I accept that, because inventing a count for a job that never returned one would be a guess, and the following line says the scan was incomplete. In the normal case nothing differs: counts 4, 0 and 7 still give 11 and no extra line, and a folder reporting 0 is not confused with a failed one, since failure is null.

The outer catch stays for problems that concern the storage as a whole, such as fromTreeUri returning null. It keeps its text and still returns results. Errors that are not Exceptions are deliberately left alone: they pass through both catches and fail the scan, as an out-of-memory condition should. One visible cost is that a scan with a failing folder can now take longer to return, because it waits for the slowest healthy one.

Tests should pin a few things. With one failing folder among three, the call returns normally, the surrounding scope stays active, the other folders' entries are all present, and the log carries the total and the failed folder's name. A slow healthy folder beside a quickly failing one shows that the list no longer grows after return. A timeout raised inside one folder counts as that folder's failure. Cancelling the caller mid-scan must throw CancellationException and log no error. Finally, a lookup that throws for the only folder should return an empty list without claiming that no media folders exist.

@@ -54,6 +54,7 @@
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -141,7 +142,7 @@
         4 -> launchSharing()
         5 -> seekToTarget(arg as CoroutineScope)
         6 -> runSessionCancellingPrevious(arg as CoroutineScope)
-        7 -> scanSafStorage(arg as CoroutineScope)
+        7 -> scanSafStorage()
         8 -> animateToTarget()
         9 -> runInfiniteAnimation(arg as CoroutineScope)
         10 -> handlePointerInput(arg as q2.n0_2)
@@ -296,9 +297,11 @@
         }
     }
 
-    // Returns an empty list when no tree URI is set or no media folder exists. On any exception it
-    // logs and returns whatever results were gathered so far.
-    private suspend fun scanSafStorage(scope: CoroutineScope): Any? {
+    // Returns an empty list when no tree URI is set or no media folder exists. A folder that fails
+    // is logged and left out of the total, while the other folders are still scanned to the end. If
+    // the storage as a whole cannot be read, it logs that and returns whatever was gathered.
+    // Cancellation is rethrown and never logged as a scan error.
+    private suspend fun scanSafStorage(): Any? {
         val context = (secondArg as SafMediaScanner).context
         val log = thirdArg as u.TwoValueLambda
         val results = ArrayList<Any?>()
@@ -306,36 +309,104 @@
             val treeUri = FolderSettings.treeUri(context) ?: return emptyList<Any?>()
             // A null root throws here, and the catch below returns the empty results.
             val root = DocumentFile.fromTreeUri(context, treeUri)!!
-            val folders = ArrayList<Pair<MediaFolder, DocumentFile>>()
-            for (folder in MediaFolder.entries) {
+            val failedFolders = ArrayList<MediaFolder>()
+            val folders = findMediaFolders(root, log, failedFolders)
+            if (folders.isEmpty()) {
+                // A folder whose lookup failed may well exist, so only a clean lookup may say that
+                // there are none.
+                if (failedFolders.isEmpty()) {
+                    log.i("No media folders found in SAF storage")
+                } else {
+                    logIncompleteScan(log, failedFolders)
+                }
+                return emptyList<Any?>()
+            }
+            log.i("Starting parallel scan of " + folders.size + " folders...")
+            val mutex = Mutex()
+            // Starts one async job per folder in a scope that belongs to this scan. Every job gets
+            // the same results list and mutex, and each returns its count, or null if its folder
+            // failed. The scope ends only after all jobs have, so nothing adds to results once the
+            // list is returned.
+            val counts = coroutineScope {
+                folders.map { (folder, dir) ->
+                    async { scanFolder(folder, dir, log, mutex, results) }
+                }.awaitAll()
+            }
+            for ((index, entry) in folders.withIndex()) {
+                if (counts[index] == null) {
+                    failedFolders.add(entry.first)
+                }
+            }
+            // With counts 4, null and 7, this logs "11 files found".
+            log.i("Parallel scan complete: " + counts.filterNotNull().sum() + " files found in SAF storage")
+            if (failedFolders.isNotEmpty()) {
+                logIncompleteScan(log, failedFolders)
+            }
+            return results
+        } catch (e: Exception) {
+            // Throws if the caller was cancelled, so cancellation is not reported as an error.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            log.i("Error scanning SAF storage: " + e.message)
+            return results
+        }
+    }
+
+    // Looks up every media folder by name under root and keeps those that exist as directories. A
+    // lookup that throws is logged and its folder goes into failedFolders; the rest are still
+    // looked up.
+    private fun findMediaFolders(
+        root: DocumentFile,
+        log: u.TwoValueLambda,
+        failedFolders: MutableList<MediaFolder>,
+    ): List<Pair<MediaFolder, DocumentFile>> {
+        val folders = ArrayList<Pair<MediaFolder, DocumentFile>>()
+        for (folder in MediaFolder.entries) {
+            try {
                 val dir = root.findFile(SafMediaScanner.folderNameOf(folder))
                 if (dir != null && dir.isDirectory) {
                     folders.add(Pair(folder, dir))
                 }
-            }
-            if (folders.isEmpty()) {
-                log.i("No media folders found in SAF storage")
-                return emptyList<Any?>()
-            }
-            log.i("Starting parallel scan of " + folders.size + " folders...")
-            val mutex = Mutex()
-            // Starts one async job per folder in the caller's scope. Every job gets the same
-            // results list and mutex, and each returns an Int count. awaitAll throws as soon as
-            // any job fails.
-            val counts = folders.map { (folder, dir) ->
-                scope.async(
-                    block = FolderScanJob(dir, log, folder, mutex, results, null)
-                        as suspend CoroutineScope.() -> Int,
-                )
-            }.awaitAll()
-            // With counts 4, 0 and 7, this logs "11 files found".
-            log.i("Parallel scan complete: " + counts.sum() + " files found in SAF storage")
-            return results
+            } catch (e: Exception) {
+                logFolderFailure(log, folder, e)
+                failedFolders.add(folder)
+            }
+        }
+        return folders
+    }
+
+    // Scans one folder and returns its file count, or null after logging a failure. The job runs in
+    // its own scope, so a failure stops here and does not cancel the scans beside it. Entries added
+    // before the failure stay in results.
+    private suspend fun scanFolder(
+        folder: MediaFolder,
+        dir: DocumentFile,
+        log: u.TwoValueLambda,
+        mutex: Mutex,
+        results: ArrayList<Any?>,
+    ): Int? {
+        return try {
+            coroutineScope(
+                FolderScanJob(dir, log, folder, mutex, results, null) as suspend CoroutineScope.() -> Int,
+            )
         } catch (e: Exception) {
-            e.printStackTrace()
-            log.i("Error scanning SAF storage: " + e.message)
-            return results
-        }
+            // Throws if the scan itself was cancelled. A CancellationException raised while the scan
+            // is still active, such as a timeout inside this folder, is only this folder's failure.
+            coroutineContext.ensureActive()
+            logFolderFailure(log, folder, e)
+            null
+        }
+    }
+
+    private fun logFolderFailure(log: u.TwoValueLambda, folder: MediaFolder, e: Exception) {
+        e.printStackTrace()
+        log.i("Error scanning folder " + SafMediaScanner.folderNameOf(folder) + ": " + e.message)
+    }
+
+    // Names every folder whose lookup or scan failed, in one line after the individual errors.
+    private fun logIncompleteScan(log: u.TwoValueLambda, failedFolders: List<MediaFolder>) {
+        val names = failedFolders.joinToString { SafMediaScanner.folderNameOf(it) }
+        log.i("Scan incomplete, folders with errors: " + names)
     }
 
     // leadArg is the target. The spec and listener are read from their holders at call time, so
